Once a set of execution results has been flattened, recordset counts and exception numbers sit together in one integer sequence, and nothing says which value is which. Code that only wants to know which exception numbers were raised, or how many recordsets each block returned, has to replay the block codes to find out.

Make it possible to ask the compilation step directly for the exception numbers alone and for the recordset counts alone, each in block order. The flattened data itself must stay exactly as it is, because whatever reads it back depends on its layout.

The visitor turns each results block into entries in parallel vectors, and the integer vector serves two kinds of block. The comment on supportingIntegerData says so: it mixes recordset counts from RecordsetProvider with exception numbers from ExceptionInformationProvider. In the exception visit the number goes in through a plain addElement, right after the message and the detailed message go into the string data. Nothing notes that this particular integer is an exception number, so the distinction is lost the moment it is stored.

Take a definition followed by a block with two recordsets, an exception with number 547, and a block with one recordset. The integer vector then holds 2, 547, 1. Today the only way to pick out 547 is to walk the block codes alongside the integers. A worse case is a block with two recordsets followed by an exception numbered 2: the vector holds 2, 2, and no guess from the values can separate them. The visitor knows the answer when it appends, so that is the cheapest place to keep it.

The tempting approach is to split the integer vector into two and give each kind its own stream. I reject that because the interleaved order is a layout that the reading side probably consumes with a single counter, and changing it would break results already written that way. Tagging entries or adding a marker before each exception number fails for the same reason. The shared vector has to receive precisely the values it receives now, in the same order.

Instead I keep a small side vector, exceptionNumberPositions, holding the index in supportingIntegerData where each exception number lands. The exception visit records supportingIntegerData.size() just before it appends the number, which is exactly the index that number is about to take. I prefer positions to a second copy of the numbers because one record then answers both questions: the listed positions are exception numbers, and every other position is a recordset count. It also leaves the recordset side alone, since only the exception visit has to do anything new.

Two package-level accessors read from that. getExceptionNumbers follows the recorded positions in order and returns the integers found there. getRecordsetCounts walks the shared vector, skips any recorded position, and returns the rest; its array length is the size of the shared vector less the number of recorded positions. For the first example the recorded positions are just 1, so the accessors give 547 and then 2, 1. For the second, the recorded position is again 1, and each accessor returns a single 2, which is right even though the values are equal.

The contains check on the positions vector makes the count accessor quadratic in the worst case. I accept that, because the cost grows with the number of exception blocks and a results path probably carries very few. A merging walk with a second cursor would avoid it, but it would be harder to read for little gain. The edges fall out naturally: with no exceptions the first accessor gives an empty array and the second gives every integer, and with only exceptions it is the other way round. A recordset block whose array is null has no count in the shared data, so it has no entry among the counts either. The counts therefore cannot always be matched one to one with recordset blocks, and I say so in the accessor's comment.

Callers see nothing different unless they ask for the new information. ExecutionPathResultsCompiler creates the visitor through the constructor without arguments and keeps it in a protected field, and that constructor keeps its signature; it only initialises one more vector. The new accessors have the same package-level visibility that the vectors have, which suits a visitor used from within its own package.

A test should visit recordset and exception blocks in alternating order, including an exception number equal to a recordset count, and check both accessors. It should also assert that the shared integer vector still holds the interleaved sequence, 2, 547, 1 in the example above, since that is the part that must not move. A visitor that has visited nothing should return two empty arrays.

@@ -33,6 +33,12 @@
      */
     Vector supportingIntegerData;
 
+    /**
+     * Positions in supportingIntegerData that hold exception numbers, in visit order. Every other
+     * position there holds a recordset count. Not part of the compiled streams.
+     */
+    Vector exceptionNumberPositions;
+
     Vector supportingByteData;
 
     Vector supportingRecordsetData;
@@ -43,6 +49,7 @@
     compiledExecutionPathDefinitionResultsQueue = new Vector();
     supportingStringData = new Vector();
     supportingIntegerData = new Vector();
+    exceptionNumberPositions = new Vector();
     supportingByteData = new Vector();
     supportingRecordsetData = new Vector();
 }
@@ -110,6 +117,36 @@
     return(supportData);
 }
 
+/**
+ * Returns only the exception numbers from the shared integer data, in block order.
+ */
+int[] getExceptionNumbers() {
+    int[] exceptionNumbers = new int[exceptionNumberPositions.size()];
+
+    for (int i = 0; i < exceptionNumberPositions.size(); i++) {
+        int position = ((Integer)exceptionNumberPositions.elementAt(i)).intValue();
+        exceptionNumbers[i] = ((Integer)supportingIntegerData.elementAt(position)).intValue();
+    }
+
+    return(exceptionNumbers);
+}
+
+/**
+ * Returns only the recordset counts from the shared integer data, in block order. A block whose
+ * recordset array is null has no count there, and so no entry here.
+ */
+int[] getRecordsetCounts() {
+    int[] recordsetCounts = new int[supportingIntegerData.size() - exceptionNumberPositions.size()];
+    int next = 0;
+
+    for (int i = 0; i < supportingIntegerData.size(); i++) {
+        if (!exceptionNumberPositions.contains(new Integer(i)))
+            recordsetCounts[next++] = ((Integer)supportingIntegerData.elementAt(i)).intValue();
+    }
+
+    return(recordsetCounts);
+}
+
 public void visit(ExecutionPathResultsDefinition executionInstructionBlock) {
     recordUniqueBlockCode(executionInstructionBlock);
 
@@ -133,6 +170,8 @@
     supportingStringData.addElement(executionInstructionBlock.getMessage());
     supportingStringData.addElement(executionInstructionBlock.getDetailedMessage());
 
+    // The current size is the position the number is about to take in the shared integer data.
+    exceptionNumberPositions.addElement(new Integer(supportingIntegerData.size()));
     supportingIntegerData.addElement(new Integer(executionInstructionBlock.getNumber()));
 }
 
